The multi-map lets callers add values one at a time, but it can only drop a whole key. To take out a single value, a caller has to change the live list returned by get. That leaves an empty bucket behind, which still counts in size, containsKey and keySet. Callers need a supported way to check for a single value under a key and to remove it, either once or every occurrence. When a key loses its last value it should disappear entirely, as if it had been removed.

The class stores several values per key in buckets indexed by the lower-cased key. Each bucket holds the live value list and the spelling last written. Writers can append with put, overwrite a bucket with set or replace, and drop a bucket with removeKey or remove. There is no operation between "add one value" and "forget the key": nothing removes one value from a key that holds several.

The only route today goes through get or getAll, which hand out the bucket's own list. A caller can call remove on that list. When the value removed is the last one, the bucket stays in the map with an empty list. The getFirst comment already admits this state exists ("an empty list, which a caller could produce by clearing the live list from get"). The consequences are visible elsewhere in the class. size counts buckets, so it still includes the key. containsKey asks the bucket map, so it still answers true. keySet builds one entry per bucket, so the stale spelling is still listed. get returns an empty list rather than null. The map ends up in a state that no writer of its own would produce, and readers disagree about whether the key exists.

The fix is value-level operations that keep the map's own invariant: a bucket exists only while it holds at least one value. I want three public methods. removeValue(key, value) takes out the first equal value and returns whether anything was removed. removeAllValues(key, value) takes out every equal value and returns how many went. containsValue(key, value) lets a caller ask before acting, without reaching into the live list. Keys are matched through the lower-cased form like every other lookup. Values are compared with equals, exactly and with case, because the class only promises case-insensitivity for keys.

Dropping the empty bucket goes into one small private helper, dropIfEmpty, that both removers call after they have removed something. Keeping it in one place makes the "last value gone means key gone" rule a single decision rather than two copies. The helper removes the bucket by its lower-cased key only when the list is empty. removeAllValues calls it only when it actually removed something. So a bucket that a caller emptied by hand beforehand is left as it is, and a call that matches nothing changes no state at all.

I considered handing out a list from get that removes its own bucket when it empties, but that would change what get returns today. The getAll and KeyEntries comments say it is the shared live list, and callers may rely on that. I also considered making removeKey or remove take an optional value, but those names already have a fixed meaning and a void return. Overloading them would blur "drop the key" and "drop one value". Separate methods with boolean and count results keep existing calls untouched.

The null handling follows the newer methods in the class, such as replace and getValues. Each parameter carries @NonNull, and there are explicit checks that throw NullPointerException with keyErrorText() and valueErrorText(), the same calls replace already makes. I do not touch those helpers or their tables; they are reused exactly as they are called now.

For removeValue the body is short. Look up the bucket under key.toLowerCase(). If it is missing, or List.remove(Object) reports nothing removed, return false. Otherwise call dropIfEmpty and return true. Because value is declared as String, the call binds to remove(Object), not to the index overload, so there is no risk of removing by position.

For removeAllValues I record the list size, call removeIf(value::equals), and compute the difference. That avoids a new import and keeps the count exact. A miss on the key returns 0. The stored spelling of a surviving bucket is left alone, since removal says nothing about how the key should be written. This matches replace, which also keeps an existing bucket's spelling.

Take a concrete case: put("Host","a"), then put("HOST","b"). There is one bucket under "host" holding ["a","b"] with spelling "HOST". Under the present lines, get("host").remove("a") followed by get("host").remove("b") leaves size() at 1, containsKey("host") true, keySet() equal to {"HOST"}, and get("host") returning []. Under the new lines, removeValue("host","a") returns true and leaves ["b"] with keySet {"HOST"}. removeValue("HoSt","b") then returns true, and the bucket is dropped: size() is 0, containsKey is false, get gives null, getAll and lookupValues give an empty list, and getFirstOrNull gives null. A further removeValue("host","b") returns false.

A second case exercises the count. With put("a","x"), put("a","y") and put("A","x"), the list is ["x","y","x"]. removeAllValues("a","x") returns 2 and leaves ["y"] under spelling "A". removeAllValues("a","X") returns 0, because value matching is exact. containsValue("A","y") is true and containsValue("a","Y") is false.

One subtle effect concerns the read-only views. getValues and lookupValues wrap the bucket's list, and the getValues comment says later puts show through the view. That stops being true once a bucket is dropped. The old view keeps pointing at the now-empty list, and the next put creates a fresh bucket with a new list. I extend that comment to say so. I also add a line to the size comment noting that removing a key's last value lowers the count. The class header gains a sentence on the new removal methods and on exact value comparison. Other comments stay accurate. forEachEntry makes no calls for a dropped bucket, keySet's "one entry per bucket" still holds, and equals and hashCode still compare only the bucket map, which now never contains an empty bucket produced by these methods.

The buckets map may be one a subclass passed in through the protected constructor. I only use Map.get and Map.remove on it, which every Map supports, so that sharing arrangement is unaffected.

Tests should pin down several things. Removing one of two values keeps the key and the latest spelling. Removing the last value drops the key from size, containsKey, keySet and get. A miss returns false or 0 and changes nothing. Value matching is case-sensitive while key matching is not. removeAllValues returns the exact count with duplicates present. A view obtained from getValues before the drop does not see values put afterwards. Null key or value arguments should throw NullPointerException, as in replace.

@@ -5,7 +5,9 @@
  * keys, keySet and forEachEntry report the stored spelling. Readers differ on a miss: get and
  * getValues return null, but getAll and lookupValues return an empty list, which getSingle and
  * getFirstOrNull build on. The default constructor uses a LinkedHashMap, so buckets keep insertion
- * order.
+ * order. removeValue and removeAllValues take single values out; a bucket whose last value goes is
+ * dropped, so it no longer counts in size, containsKey or keySet. Values compare exactly, with
+ * case; only keys ignore it.
  */
 package app.core;
 
@@ -84,6 +86,27 @@
 		buckets.remove(key.toLowerCase());
 	}
 
+	/**
+	 * Takes out the first value equal to the given one under the key; the stored spelling stays.
+	 * Returns false when the key or the value is missing. When the last value goes the bucket is
+	 * dropped, so size, containsKey and keySet no longer report the key and get returns null.
+	 */
+	public boolean removeValue(@NonNull String key, @NonNull String value) {
+		if (key == null) {
+			throw new NullPointerException(keyErrorText());
+		}
+		if (value == null) {
+			throw new NullPointerException(valueErrorText());
+		}
+		String lowerKey = key.toLowerCase();
+		KeyEntries keyEntry = this.buckets.get(lowerKey);
+		if (keyEntry == null || !keyEntry.values.remove(value)) {
+			return false;
+		}
+		dropIfEmpty(lowerKey, keyEntry);
+		return true;
+	}
+
 	public Set<String> keys() {
 		return keySet();
 	}
@@ -123,7 +146,8 @@
 
 	/**
 	 * Unlike lookupValues, a miss gives null; a hit gives a read-only view, so later puts show
-	 * through it.
+	 * through it until removeValue or removeAllValues drops the bucket, after which the view stays
+	 * empty and a new bucket takes later puts.
 	 */
 	public List<String> getValues(@NonNull String key) {
 		if (key == null) {
@@ -173,6 +197,21 @@
 		return Collections.unmodifiableList(keyEntry.values);
 	}
 
+	/**
+	 * Tells whether the key holds a value equal to the given one; the key matches without regard
+	 * to case, the value exactly.
+	 */
+	public boolean containsValue(@NonNull String key, @NonNull String value) {
+		if (key == null) {
+			throw new NullPointerException(keyErrorText());
+		}
+		if (value == null) {
+			throw new NullPointerException(valueErrorText());
+		}
+		KeyEntries keyEntry = this.buckets.get(key.toLowerCase());
+		return keyEntry != null && keyEntry.values.contains(value);
+	}
+
 	public void replace(@NonNull String key, @NonNull String value) {
 		if (key == null) {
 			throw new NullPointerException(keyErrorText());
@@ -232,6 +271,32 @@
 		this.buckets.remove(lowerKey);
 	}
 
+	/**
+	 * Takes out every value equal to the given one under the key and returns how many went, 0 for
+	 * a missing key. As with removeValue, a bucket left without values is dropped; a bucket that
+	 * was already empty before the call is left as it is.
+	 */
+	public int removeAllValues(@NonNull String key, @NonNull String value) {
+		if (key == null) {
+			throw new NullPointerException(keyErrorText());
+		}
+		if (value == null) {
+			throw new NullPointerException(valueErrorText());
+		}
+		String lowerKey = key.toLowerCase();
+		KeyEntries keyEntry = this.buckets.get(lowerKey);
+		if (keyEntry == null) {
+			return 0;
+		}
+		int before = keyEntry.values.size();
+		keyEntry.values.removeIf(value::equals);
+		int removed = before - keyEntry.values.size();
+		if (removed > 0) {
+			dropIfEmpty(lowerKey, keyEntry);
+		}
+		return removed;
+	}
+
 	public String getFirstOrNull(@NonNull String key) {
 		if (key == null) {
 			throw new NullPointerException(keyErrorText());
@@ -244,7 +309,8 @@
 	}
 
 	/**
-	 * Counts distinct keys, not values: put("a","1") then put("A","2") gives 1.
+	 * Counts distinct keys, not values: put("a","1") then put("A","2") gives 1. Removing a key's
+	 * last value with removeValue or removeAllValues brings it down by one.
 	 */
 	public int size() {
 		return this.buckets.size();
@@ -313,6 +379,14 @@
 		return new String(bytes, 0, 26);
 	}
 
+	// Drops the bucket once its last value is gone, so no empty bucket stays behind to count in
+	// size, containsKey or keySet.
+	private void dropIfEmpty(String lowerKey, KeyEntries keyEntry) {
+		if (keyEntry.values.isEmpty()) {
+			this.buckets.remove(lowerKey);
+		}
+	}
+
 	// XORs each word with the key and writes its bytes, lowest first
 	private static byte[] unpack(long[] parts, long key) {
 		// One long fills eight bytes, so five parts give 40 bytes.
